When the first online click reports earlier offline clicks and their processing is then cancelled or fails, those clicks count as reported but are never processed, because every later click on the same handler skips them. A second click that arrives during the processing also goes to the store without waiting for it.

Later clicks should finish processing the leftover clicks without reporting them twice, and should wait for processing that is still running. If that later attempt fails with an ordinary error, the store must still open; cancellation should propagate as usual. Otherwise a user's earlier clicks are silently lost.

The cause is that `wasOnlineClickTracked` answers two questions with one Boolean. `onlineAppStore` sets it to true before any reporting starts, and the whole offline block sits behind `if (!wasOnlineClickTracked)`. The comment explains why the flag is set early: if a later step throws, the next call must not report the same clicks again. That is right for reporting, but the call to `OfflineClickCoroutine` sits in the same block, so the flag also rules out a second attempt at processing, and nothing records that the first attempt stopped halfway.

An example shows the loss. The first call gets `[a, b]`, both unprocessed. They are reported as one offline click, and processing starts on `ioDispatcher`. Suppose `a` gets processed and the calling coroutine is cancelled before `b` is. The next call gets `[a, b, c]`, with `a` now processed. Under the present lines the flag is true, the block is skipped, and only `handleClick` runs, for `c`. No later call on this handler ever processes `b`, although it has already been reported.

The second half of the problem is ordering. The comment above `withContext` says that `handleClick` runs only after the processing. That holds for the call that started the processing, but not for a second call that arrives while the first is suspended there. The second call sees the flag as true and goes straight to `handleClick`, while the earlier clicks are still being worked on.

The reporting rule stays as it is, so I keep `wasOnlineClickTracked` with its present meaning and give processing its own state. `pendingOfflineIds` holds the ids of the clicks taken on the first call, and they leave the set only when processing returns normally. I fill it before any reporting starts. An exception from one of the tracking calls therefore also leaves the clicks pending, and a later call processes them without repeating the report.

The obvious alternative is to reset `wasOnlineClickTracked` when processing throws. That would send the whole block round again, including the analytics event, and the existing comment forbids exactly that. Setting the flag only after processing succeeds has the same fault. Splitting the state is the smallest way to get a second attempt at one step and not the other.

I store ids rather than the `AdSelection` objects. A later call matches them against the list it receives, so `isProcessed` is read from the entries the caller passes now and not from an old snapshot. In the example the pending set is `{a, b}`, the filter drops `a` because it is processed, drops `c` because its id is not pending, and leaves `[b]`. `b` is processed, its id leaves the set, and `handleClick` then receives `c`. The id of `a` stays in the set, which is harmless as long as `a` arrives marked as processed. If a pending entry is missing from the list, its id stays pending and nothing is processed for it.

The retry must not make the store harder to reach than it is today. At present, if processing fails on the first click, the second click still gets to `handleClick`. If a retry let its exception escape, a persistent failure would block every later click. So `retryOfflineProcessing` catches an ordinary `Exception`, logs it and lets the click go on, with the ids still pending for the next call. On the first call, by contrast, a processing error still propagates and `handleClick` is not reached, because I have no reason to alter that result.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the general catch would swallow it and `onlineAppStore` would carry on in a coroutine that has already been cancelled. I rethrow it first. There is also the case where the processing block completes but `withContext` still throws because the caller was cancelled meanwhile. The ids then stay pending, but the next call finds those entries processed and does nothing. This relies on `OfflineClickCoroutine` marking entries as processed, which is probably so, but still has to be checked before a retry can be trusted not to repeat work.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. A second caller suspends without blocking a thread, and the lock is released when the first caller fails or is cancelled. The waiting call then either finds nothing pending and moves on, or takes over the unfinished entries. The first-call check happens inside the lock, so two simultaneous calls cannot both see themselves as the first.

`handleClick` stays outside the lock. It is abstract, and an implementation may well take a long time, so holding the lock there would make one click wait for another's store visit. One point to check is that the mutex is not reentrant: if `OfflineClickCoroutine`, which receives the handler, called `onlineAppStore` itself, it would wait forever. That is unlikely, since the call passes it only the selections and the handler, and `onlineAppStore` needs an `Activity`.

The normal path gives the same results as before. With `[a, b]` unprocessed and no failure, both are reported, `OfflineClickCoroutine` receives the same list, the pending set ends up empty, and `handleClick` gets `b`. With every entry already processed, the pending set is empty from the start and there is nothing to report or process. The step description in the KDoc of `onlineAppStore` has to mention what a later call does, because processing is no longer limited to the first one.

Tests should pin down four things. After a cancelled first attempt on `[a, b]`, a second call with `c` appended should process only the unfinished entries and track nothing more. A retry that throws an ordinary exception should still reach `handleClick`, and the following call should try again. A cancelled retry should propagate and not reach `handleClick`. Finally, a second call made while processing is suspended should reach `handleClick` only after that processing completes, which a test dispatcher can control.

@@ -1,7 +1,10 @@
 package io.tormera.sdk
 
 import android.app.Activity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +24,17 @@
      */
     private var wasOnlineClickTracked = false
 
+    /**
+     * Ids of the clicks taken for reporting whose processing has not finished yet.
+     */
+    private var pendingOfflineIds = emptySet<String>()
+
+    /**
+     * Held while the unprocessed clicks are reported and processed, so a click that arrives in
+     * the meantime waits for them. [handleClick] runs outside of it.
+     */
+    private val offlineClicksMutex = Mutex()
+
     protected var dismissed = false
 
     /**
@@ -35,7 +49,8 @@
      * 1. Takes the current click (always the last selection in [list]) and, on the first
      *    call only, the entries of [list] that are not [processed][AdSelection.isProcessed].
      * 2. If there are such entries, tracks them as one offline click using [repository]
-     *    and processes them on [ioDispatcher].
+     *    and processes them on [ioDispatcher]. A later call reports nothing, but processes the
+     *    entries that an earlier call left unfinished.
      * 3. Delegates the current click to the abstract [handleClick].
      */
     suspend fun onlineAppStore(activity: Activity, action: ClickAction, list: List<AdSelection>, callback: (AdEvent) -> Unit) {
@@ -45,13 +60,20 @@
         // current click.
         val onlineSelection = list.last()
 
-        if (!wasOnlineClickTracked) {
+        offlineClicksMutex.withLock {
+            val isFirstClick = !wasOnlineClickTracked
             // Set before any reporting, so if a later step throws, the next call still won't
             // report these clicks again.
             wasOnlineClickTracked = true
 
             // The current click is included here too when it is not processed.
-            val previousOfflineSelections = list.filter { !it.isProcessed }
+            val previousOfflineSelections = if (isFirstClick) list.filter { !it.isProcessed } else emptyList()
+            if (isFirstClick) {
+                // Also set before any reporting, so a later call can finish the processing.
+                pendingOfflineIds = previousOfflineSelections.map { it.id }.toSet()
+            } else {
+                retryOfflineProcessing(list)
+            }
             if (previousOfflineSelections.isNotEmpty()) {
                 logger.debug("onlineAppStore - sending previous offline clicks ${previousOfflineSelections.joinToString { it.id }}")
                 // The last unprocessed entry supplies the event's context; the others are sent
@@ -103,15 +125,44 @@
                     lastOfflineSelection.extras
                 )
 
-                // withContext suspends until this block finishes on ioDispatcher, so handleClick
-                // below runs only afterwards.
-                withContext(ioDispatcher) {
-                    OfflineClickCoroutine(previousOfflineSelections, this@OnlineStoreClickHandler)
-                }
+                // Suspends until the processing finishes on ioDispatcher, so handleClick below
+                // runs only afterwards.
+                processOfflineSelections(previousOfflineSelections)
             }
         }
 
         // Runs on every call, whether or not offline clicks were reported.
         handleClick(onlineSelection, activity, callback)
     }
+
+    /**
+     * Processes the entries of [list] that an earlier call left unfinished.
+     *
+     * A failure is only logged, because the current click must still reach [handleClick]. The
+     * entries then stay pending for the next call.
+     */
+    private suspend fun retryOfflineProcessing(list: List<AdSelection>) {
+        val selections = list.filter { !it.isProcessed && it.id in pendingOfflineIds }
+        if (selections.isEmpty()) return
+
+        logger.debug("onlineAppStore - processing unfinished offline clicks ${selections.joinToString { it.id }}")
+        try {
+            processOfflineSelections(selections)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.debug("onlineAppStore - offline clicks are still unfinished: $e")
+        }
+    }
+
+    /**
+     * Processes [selections] on [ioDispatcher]. They stop being pending only when that succeeds.
+     */
+    private suspend fun processOfflineSelections(selections: List<AdSelection>) {
+        withContext(ioDispatcher) {
+            OfflineClickCoroutine(selections, this@OnlineStoreClickHandler)
+        }
+        // Not reached when withContext throws, so the entries stay pending then.
+        pendingOfflineIds = pendingOfflineIds - selections.map { it.id }
+    }
 }
